The shared test helper spells out the same steps again and again. Both looper loops step the main looper with the full shadow call. Each test reaches its window through the activity's decor view. The recreation test waits for a HomeView and then looks it up a second time, once per activity. The fast-click reset sits inline in `start()`. I'd like these written once, so the tests and the other test classes read as what they check. Every helper the other test classes already call must keep its signature and behaviour, and no check may get weaker.

The class carries most of the Robolectric plumbing for the test suite. `start()` clears `received`, resets the fast-click timestamp by reflection, builds the activity and steps the main looper until the login answer has arrived and things are quiet. `until` alternates short wall-clock parks with looper steps. `find` searches a view tree depth first. The other test classes lean on exactly these entry points: `start()`, `until`, `find(View, Class)`, `first` and the `received` list. Whatever I do, those signatures and their behaviour have to stay as they are.

The duplication is small but spread out. The expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in the `start()` loop with 100 ms and in `until` with 10 ms. The expression `activity.getWindow().getDecorView()` appears once in the login test. It appears three times more in the recreation test, each time wrapped in `find(..., HomeView.class)`. The recreation test also contains the same two-step pattern twice: wait with `until` until a HomeView exists, then, for the second activity, call `find` again to get hold of it.

The reflective reset of `L.lastClickTime` is seven lines of try/catch at the top of `start()`. Its comment explains why it exists. Still, it pushes the actual sequence of `start()` (clear, build, register, resume, pump) further down. Pulling it into a private method with that comment as its javadoc makes `start()` read as the sequence it is. The exception handling stays the same: a `ReflectiveOperationException` still becomes an `IllegalStateException` wrapping it.

For the looper step I want a private `advance(long millis)` that does exactly the `idleFor` call. `start()` calls `advance(100)` and `until` calls `advance(10)`. I keep the bare `idle()` at the head of `until` as it is, because that one runs only what is already due and does not move the clock. Folding it into `advance(0)` would be a different call and not obviously equivalent.

For the window lookups I add an overload `find(Activity, Class<T>)` that delegates to `find(activity.getWindow().getDecorView(), type)`. It is public like its sibling, because several other test classes write the same decor-view expression and can switch to it later. Adding an overload does not disturb them. They pass `View` arguments such as a layout, a decor view or the result of `findViewById`. Those still resolve to the existing `View` overload, since `Activity` is not a `View`. Only a bare `null` literal would become ambiguous, and passing null to a tree search makes no sense anyway. The overload needs an import of `android.app.Activity`, which is one of the changes.

I considered giving `start()` the same shape as `until`, one loop helper with a condition. The two loops differ in substance, though. `start()` moves only the looper clock, up to 100 steps of 100 ms, and counts quiet steps against the size of `received`. `until` parks on the wall clock for up to 20 s. Merging them would either change the timing that callers of `start()` rely on or need a parameter zoo. Sharing the step itself is the honest amount of reuse.

For the recreation test I add a private `awaitHome(Activity)`. It runs `until(() -> find(activity, HomeView.class) != null)` and then returns `find(activity, HomeView.class)`, which is null if the 20 s ran out. The test then reads as: set up, await the first home, recreate, take the new activity, await its home, assert. The first call discards its result, exactly as the present `until` line does. I deliberately add no `assertNotNull` for the first activity, because that would be a new check rather than a refactor. The `assertNotNull(home)` and the `assertSame` on the base context stay word for word.

One subtlety: today's first wait calls `controller.get()` inside the lambda, so it is evaluated on every poll. With `awaitHome(controller.get())` it is evaluated once. Before `controller.recreate()` the controller hands out the same activity on every call, so the waited-for activity is the same. After recreate the test already stores `second` in a local and passes it along, which is what the lambda captured before.

I do not use `awaitHome` in the login test. After `start()` that test calls `find` directly with no waiting. Routing it through `until` would run an extra `idle()` and possibly more looper steps before the lookup. That changes what the test observes. It only gets the new `find(activity, HomeView.class)`.

Here are the values for two inputs. `start()` in a run where the login answer comes early: today the loop runs `idleFor(Duration.ofMillis(100))` per step until ten quiet steps after the answer, at most 100 steps. With the change each step is `advance(100)`, the same call with the same 100 ms, so the step count and the `received` contents are identical. The recreation test for the second activity: today `until` evaluates `find(second.getWindow().getDecorView(), HomeView.class) != null` per poll, and afterwards one more `find` yields `home`. With the change `awaitHome(second)` does the same poll through the overload, which searches the same decor view, and then returns the same lookup. `home.getContext()` is therefore the same view's context as before.

Apart from the import, there are four places. The reflective block and the looper step inside `start()` sit close together and change as one. Then the step in `until`, a block of helpers (`forgetLastClick`, `advance`, the `find` overload, `awaitHome`) placed after the existing `find` ahead of the first test together with the login test's lookup, and the recreation test body. `Duration` and `Looper` stay in use through `advance` and `until`. `tearDown` stays as it is, because it resets the version string and releases `PluginEntrance` independently of all this.

As for checking, the two tests in this class already pin the behaviour down. The login test must still find a shown HomeView right after `start()`. The recreation test must still see the home view's base context be the recreated activity. The suites that call `start()`, `until` and `find(View, Class)` are the wider check that their behaviour is untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
@@ -50,19 +51,13 @@
     /** Starts MainActivity, listening on UIBus from its start on, and runs the main looper until the login answer came and 1 s passed without a new event. */
     public static MainActivity start() {
         received.clear();
-        try { // L.isFastClick drops a tap within 500 ms of wall time after the last one: no earlier test's tap counts
-            java.lang.reflect.Field lastClick = L.class.getDeclaredField("lastClickTime");
-            lastClick.setAccessible(true);
-            lastClick.set(null, 0L);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        forgetLastClick();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
         UIBus.register(new StartTest());
         MainActivity activity = controller.postCreate(null).resume().visible().get();
         int seen = -1;
         for (int quiet = 0, i = 0; i < 100 && (first(Hc.HC_LoginRsp.class) == null || quiet < 10); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(100);
             quiet = seen == received.size() ? quiet + 1 : 0;
             seen = received.size();
         }
@@ -77,7 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             LockSupport.parkNanos(10_000_000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            advance(10);
         }
     }
 
@@ -92,6 +87,33 @@
         return null;
     }
 
+    /** The first view of the given type in the activity's window, searched depth first from its decor view. */
+    public static <T extends View> T find(Activity activity, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type);
+    }
+
+    /** Waits as until does for the activity's HomeView and returns it, null if none came in time. */
+    private static HomeView awaitHome(Activity activity) {
+        until(() -> find(activity, HomeView.class) != null);
+        return find(activity, HomeView.class);
+    }
+
+    /** Runs the main looper with its clock moved on by millis. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** L.isFastClick drops a tap within 500 ms of wall time after the last one: no earlier test's tap counts. */
+    private static void forgetLastClick() {
+        try {
+            java.lang.reflect.Field lastClick = L.class.getDeclaredField("lastClickTime");
+            lastClick.setAccessible(true);
+            lastClick.set(null, 0L);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void loginAnswerArrivesAndHomeIsShown() {
         MainActivity activity = start();
@@ -99,7 +121,7 @@
         assertNotNull("HC_LoginRsp posted by HappyNetWorker", rsp);
         assertTrue("svrTime set by TestServerLogic", rsp.svrTime > 0);
         assertTrue("login callback ran", Box.get(UserController.class).isLogin());
-        HomeView home = find(activity.getWindow().getDecorView(), HomeView.class);
+        HomeView home = find(activity, HomeView.class);
         assertNotNull(home);
         assertTrue(home.isShown());
     }
@@ -108,11 +130,10 @@
     public void aRecreatedMainActivityGetsAHomeOfItsOwn() {
         TestPluginDelegate.version = "3.0.3"; // the host version with which FragmentHome keeps its view
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        until(() -> find(controller.get().getWindow().getDecorView(), HomeView.class) != null);
+        awaitHome(controller.get());
         controller.recreate();
         MainActivity second = controller.get();
-        until(() -> find(second.getWindow().getDecorView(), HomeView.class) != null);
-        HomeView home = find(second.getWindow().getDecorView(), HomeView.class);
+        HomeView home = awaitHome(second);
         assertNotNull(home);
         assertSame("the home view belongs to the new activity, not the destroyed one", second, ((ContextWrapper) home.getContext()).getBaseContext());
     }
